Picking a full spec combination in the spec popup takes one helper call per value, so tests like the sold-out 1000g 礼盒 step repeat themselves. The helper should accept several values in one call and tick them in order, with the same per-value checks and waits as now.

Today `choose(View popup, String value)` waits 20 ms and then searches every `RadioButton` in the popup. It clicks the first one whose whole text equals the value and throws `AssertionError("no choice " + value)` when none matches. A goods with two specs needs two calls to select one SKU. The sold-out step therefore reads `choose(pop, "1000g"); choose(pop, "礼盒");`. The crowd-funding tests probably build combinations the same way, one line per value. The combination is really one idea, the SKU, so one call should be able to express it.

I will turn the parameter into `String... values`. Existing calls with a single string keep compiling, and they behave exactly as before, so callers that pass one value, such as `choose(pop, "250g")` or `choose(pop, "黑色")`, are unaffected. The search-and-click loop moves into a private `tick(popup, value)` helper. This avoids a labelled `continue` and keeps the early `return` and the trailing `AssertionError` as they are. I keep the 20 ms pause before each value, not once per call. Ticking one spec can re-layout or re-enable the other group's buttons, and the old two-call sequence also paused before each search.

Calling with no values would silently do nothing, and that is almost certainly a mistake in the test. So the helper asserts `values.length > 0` with the message "no value to choose". Values are ticked left to right. `choose(pop, "1000g", "礼盒")` clicks 1000g, pauses, then clicks 礼盒, which is the same sequence of clicks and pauses as the two separate calls. The old code, given `choose(pop, "1000g")` and then `choose(pop, "礼盒")`, ends with SKU 1001-11 selected, and the new single call ends there too. If any value is missing, for example `choose(pop, "1000g", "纸盒")`, the call still clicks 1000g first and then fails with "no choice 纸盒".

In the main test, the 500g and 礼盒 choices stay separate calls because a confirm and a toast check sit between them. Only the sold-out step uses the new form. The following assertion, that the confirm button reads 到货通知, then pins down that both values took effect through the multi-value call.

@@ -102,9 +102,17 @@
         return p.getContentView();
     }
 
-    static void choose(View popup, String value) {
-        // Gives the popup time before its choices are searched.
-        Browse.pause(20);
+    static void choose(View popup, String... values) {
+        // At least one value must be given; each is ticked in the order given.
+        assertTrue("no value to choose", values.length > 0);
+        for (String value : values) {
+            // Gives the popup time before each value's choices are searched.
+            Browse.pause(20);
+            tick(popup, value);
+        }
+    }
+
+    private static void tick(View popup, String value) {
         for (RadioButton b : Browse.all(popup, RadioButton.class)) {
             // The whole button text must equal the value, and the first match is clicked.
             if (b.getText().toString().equals(value)) {
@@ -167,9 +175,8 @@
         // the sold-out 1000g 礼盒: its button asks for an arrival notice
         details.findViewById(R.id.rlComParSelectedLayout).performClick();
         pop = popup();
-        // 1000g with 礼盒 is 1001-11, the SKU with stock 0.
-        choose(pop, "1000g");
-        choose(pop, "礼盒");
+        // 1000g with 礼盒 is 1001-11, the SKU with stock 0; both are ticked in one call, in that order.
+        choose(pop, "1000g", "礼盒");
         assertEquals("到货通知", ((android.widget.Button) pop.findViewById(R.id.confirm_btn)).getText().toString());
         confirm(pop);
         // The confirm button, now labelled 到货通知, subscribes instead of buying, and the wait ends
